The card picker always makes the user tap, even when they have only one UnionPay card and there is nothing to choose. Callers should be able to opt in, with a boolean extra "auto_select_single", so that a lone card comes back at once. Callers that do not pass it keep today's behaviour.

Today loadData asks for the page at pageNo. On success it clears cards when pageNo is 1, appends the page and passes the page to setData. The only way out of the screen with a result is onItemClickData. That method builds an Intent holding cards.get(position) under "card", sets RESULT_OK and finishes. So even when the first page holds a single card, the user sees a one-row list and must tap it. For a caller that just needs "the user's card", that tap is pure friction.

I want the behaviour to be opt-in rather than always on. UnionPayActivity starts this screen with navigateForResult and request code 100, and it passes no extras. Some callers probably still want the user to confirm visibly. So I read a boolean intent extra, "auto_select_single", defaulting to false. With the default, nothing changes for existing callers. To avoid duplicating the result-building code, I pull the Intent/setResult/finish sequence out of onItemClickData into a private returnCard(Card) helper. Both the tap path and the automatic path then return the card under the same "card" key with the same RESULT_OK.

The check belongs in onSuccess, after setData. It fires only when pageNo is 1 and cards.size() is exactly 1. Because cards is cleared on page 1, that size equals the first page's size. Later pages never trigger it. A refresh that reloads page 1 behaves the same as the first load. A null page has already been turned into an empty list, so a size of 0 falls through and shows the empty list as before. I also skip the check when isFinishing() is true, so the activity is never asked to finish twice. In a test I would pin down three cases. Without the extra, the screen stays open for a single card. With the extra and two cards on page 1, the screen stays open. With the extra and one card, the result holds exactly that card.

For example, suppose page 1 returns one card. Today the list shows one row and waits. With "auto_select_single" set to true, the activity sets RESULT_OK with that card under "card" and finishes straight away. If page 1 returns two cards, both versions show two rows and wait for a tap.

@@ -56,6 +56,12 @@
                         if (pageNo == 1) cards.clear();
                         cards.addAll(page);
                         setData(page);
+                        // A caller that passes "auto_select_single" gets its only card back
+                        // without a tap when the first page holds exactly one card.
+                        if (pageNo == 1 && cards.size() == 1 && !isFinishing()
+                                && getIntent().getBooleanExtra("auto_select_single", false)) {
+                            returnCard(cards.get(0));
+                        }
                     }
                 }));
     }
@@ -73,10 +79,14 @@
 
     @Override
     public void onItemClickData(View view, RecyclerView.ViewHolder vh, int position) {
-        Intent intent = new Intent();
         // The Card comes from the accumulated list rather than the adapter, so a position in any
         // loaded page maps to the right card.
-        intent.putExtra("card", cards.get(position));
+        returnCard(cards.get(position));
+    }
+
+    private void returnCard(UnionPayCard.Card card) {
+        Intent intent = new Intent();
+        intent.putExtra("card", card);
         setResult(RESULT_OK, intent);
         finish();
     }
